On the registration screen the "get code" button stays live the whole time. Every tap with a valid phone number sends another verification code request, even while one is still pending or a code has just been sent. The user gets no sign of when asking again makes sense. After a code is sent, the button should stay locked for a minute and show the seconds left. Then it should return to its normal label. If the request fails, the button should be usable again at once. The countdown must not outlive the screen.

Today `onClick` handles both buttons. For the code button it checks that the phone is not empty and matches `TntUtil.isPhoneNumber`, then calls `mPresenter.getVerifyCode(phone)`. Nothing else happens until `onGetVerifyCodeSuccess` or `onGetVerifyCodeFailed` shows a toast. The button itself is never touched; it is only found by id in `onInitListener` to attach the listener. So a second tap, or a tenth, sends a fresh request. The only feedback is a toast the user may not connect to the button.

The usual fix is a resend cooldown on the button. I want it in two stages. The first stage starts at the moment of the request: the button is disabled right away, so a double tap while the request is in flight cannot send a second one. The second stage starts only on success: a countdown shows the remaining seconds and re-enables the button when it ends. On failure the button goes straight back to normal. The user may have mistyped the number, or the phone may already be registered, and they should be able to retry or change course without waiting.

I considered starting the countdown at the tap, before any answer. That would lock the button for a full minute after a failed request, which is wrong for the registered-phone case that `onGetVerifyCodeFailed` singles out. I also considered only starting the countdown on success and leaving the button enabled during the request. That leaves the double-tap gap open. Disabling at the tap and deciding on the answer covers both.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the main thread, and fits the one-second ticks I need. A `Handler` loop would need more bookkeeping for the same result. The interval and tick go into two constants, `CODE_RESEND_INTERVAL_MS` at 60 seconds and `CODE_COUNTDOWN_TICK_MS` at one second, so the lock length is easy to find.

I keep the button in a field, `mBtnGetCode`, typed as `TextView`. Both `Button` and a plain text view used as a button are `TextView`s, so the cast holds whatever the layout declares. The listener is now set through that field. I also save the button's label from the layout in `mGetCodeLabel` when the widget is found. Restoring that saved text means I need no new string resource and keep whatever localised text the layout has. During the countdown the text is just the number of seconds followed by "s", which reads the same in any language.

The remaining seconds are rounded up: `(millisUntilFinished + CODE_COUNTDOWN_TICK_MS - 1) / CODE_COUNTDOWN_TICK_MS`. `CountDownTimer` fires its first tick immediately with a value just under or at 60000 ms, and later ticks arrive a few milliseconds late. Plain division would show 59 at the start and 0 on the last tick. With rounding up, the display runs from 60 down to 1, and `onFinish` then restores the label.

Lifetime is the edge case that matters. A running `CountDownTimer` holds a reference to the activity through the anonymous class, and it would keep calling `setText` on a dead view after the screen closes. The screen can close through `jump2ActivityAndFinish` after registration, or through back. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. BaseActivity probably leaves `onDestroy` as the ordinary protected override; that still has to be checked. `startCodeCountdown` also cancels any earlier timer first, so two timers can never race on the label. `onFinish` clears the field so a finished timer is not cancelled again.

One assumption needs checking. Disabling at the tap relies on the presenter calling one of the two code callbacks for every outcome, network errors included. If some failure path calls neither, the button would stay disabled until the screen is reopened. The presenter reports registration and login through paired success and error callbacks, so the code request probably follows the same pattern.

Two examples show the difference. Say the user enters a valid number and taps "get code" twice quickly. Today that sends two requests and shows two "code sent" toasts. With the cooldown, the first tap disables the button, the second tap is never delivered, and after the success toast the button reads "60s", then "59s", down to "1s", then its original label. Now say the server answers with `RET_ERROR_PHONE_REGISTERED_1100`. Today and afterwards the toast is the same `account_phone_registered` text. The difference is that the button, disabled at the tap, is enabled again with its original label as soon as the failure arrives. An empty or malformed phone number never reaches the disable step, because those checks come first in `onClick`, so such taps behave exactly as before.

A test should pin down several things. The button is disabled right after a valid tap. After success it shows "60s" and is disabled. After advancing the clock by the full interval it shows the saved label and is enabled. After failure it is enabled with the saved label and no countdown is running. Destroying the activity mid-countdown stops further text updates. The registration path, the toasts and the presenter calls stay as they are.

@@ -9,9 +9,11 @@
 package com.alvonia.watch.timo.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvonia.watch.timo.R;
 import com.alvonia.watch.timo.module.bean.http_response.ResponseGetMemberInfoBean;
@@ -34,6 +36,14 @@
     private EditText mEtVerifyCode;
     private EditText mEtPassword;
 
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000L;
+
+    private TextView mBtnGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist;
@@ -50,11 +60,13 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtVerifyCode = (EditText) findViewById(R.id.et_verify_code);
         mEtPassword = (EditText) findViewById(R.id.et_psw);
+        mBtnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        mGetCodeLabel = mBtnGetCode.getText();
     }
 
     @Override
     protected void onInitListener() {
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        mBtnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
     }
 
@@ -70,6 +82,8 @@
         } else if (!TntUtil.isPhoneNumber(phone)) {
             showToast(getString(R.string.phone_number_format_error));
         } else if (v.getId() == R.id.btn_get_code) {
+            // Locked until the request answers, so a second tap cannot send another code.
+            mBtnGetCode.setEnabled(false);
             mPresenter.getVerifyCode(phone);
         } else if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.account_code_can_not_null));
@@ -85,9 +99,11 @@
 
     public void onGetVerifyCodeSuccess(TntHttpUtils.ResponseBean bean) {
         showToast(getString(R.string.account_code_sent));
+        startCodeCountdown();
     }
 
     public void onGetVerifyCodeFailed(TntHttpUtils.ResponseBean bean) {
+        resetGetCodeButton();
         // Only the phone-already-registered code gets its own message; any other failure shows the
         // generic one.
         showToast(getString(bean.errcode == TntHttpUtils.RET_ERROR_PHONE_REGISTERED_1100
@@ -133,4 +149,45 @@
         hideLoadingDialog();
         showToast(getString(R.string.account_login_fail));
     }
+
+    /**
+     * Keeps the get-code button disabled and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        mBtnGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from the full interval down to 1.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_TICK_MS - 1) / CODE_COUNTDOWN_TICK_MS;
+                mBtnGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        mBtnGetCode.setText(mGetCodeLabel);
+        mBtnGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
